The coupon entry on the single-course detail page is unreliable. If the course has coupons but the list holds three or more, no coupon text is shown. If the course claims coupons but sends an empty or missing list, the text keeps whatever the layout declares and still opens the coupon dialog. Tapping the coupon text quickly opens one dialog per tap.

The entry should follow the data. Show the first coupon whenever the course has at least one, and hide the entry otherwise. At most one coupon dialog should open at a time.

The coupon part of initPage is a chain of three branches. A hasCoupon of 0 hides tvCoupon1. A couponList of size exactly 1 shows the first coupon's content. A couponList of size exactly 2 shows the same first coupon's content. Both showing branches do the same thing, and the only difference is the size check. Nothing covers the other cases: a non-zero hasCoupon together with a null list, an empty list, or a list of three or more. In those cases the chain falls through and tvCoupon1 keeps whatever visibility and text the layout gives it. The comment above the block admits this, so the gap was noticed, but it was never decided as behaviour.

The size checks look like leftovers from a layout that once had two coupon rows. Only tvCoupon1 is bound now, and both branches render coupon zero. The real rule the code is reaching for is simpler. If the course says it has coupons and at least one coupon came back, show the first one. Otherwise show nothing. Splitting on one versus two adds nothing and loses every longer list.

Take a course with hasCoupon 1 and three coupons. Today none of the three branches matches, so the first coupon's text is never set and its visibility is left to the layout. With the new rule, the condition is hasCoupon != 0 with a non-null couponList of size greater than 0. It holds, so tvCoupon1 becomes VISIBLE with couponList.get(0).content, as it already does for lists of one or two.

Now take hasCoupon 1 with a null couponList. Today tvCoupon1 is untouched, and the click listener is attached regardless, because it sits after the chain. If the layout leaves the text visible, a logged-in user can tap a stale or placeholder entry and open the coupon dialog for a course with no coupons to list. Under the new rule that case hides tvCoupon1. The comment before the listener ("Set whether or not the coupon text is visible") also reads as if visibility were always decided there, which the code does not do. That comment has to change with the fix.

I move the coupon handling into its own private method that initPage calls, rather than patching the chain in place. The method computes one boolean. When it is false, it hides the view, drops any click listener and returns early. When it is true, it shows the view, sets the text and attaches the login-aware listener. This keeps visibility, text and listener decided together, so they cannot drift apart again. It also keeps initPage about the page as a whole. The listener body stays exactly as it is. A logged-out tap still shows the same toast and starts LoginActivity, and a logged-in tap still calls showSingleCourseCoupon with the same data.

Clearing the listener on the hidden path mostly matters if initPage ever renders twice on the same view. A GONE view gets no taps either way. Android keeps the view marked clickable after a null listener, but it is hidden, so that does no harm.

I considered a smaller patch: widen the second branch to size >= 1 and add a final else that hides the view. That fixes the display. It still leaves the listener attached in every case, and it leaves a chain where two conditions say the same thing. The extracted method costs little more and reads as the rule it implements.

The second defect is in showSingleCourseCoupon. It builds a fresh GoodsCouponDialogFragment and then guards show with !fragment.isAdded(). A fragment instance created a few lines earlier has never been added, so the check is always true and guards nothing. Every tap on tvCoupon1 while logged in shows another dialog under the same tag on the child fragment manager. A quick double tap therefore stacks two coupon dialogs, and the user has to dismiss both.

The meaningful check is whether a dialog with that tag is already attached to getChildFragmentManager(). I look it up with findFragmentByTag before building anything, and return early if one is there. DialogFragment.dismiss removes the fragment through a transaction, so once the user closes the dialog the tag is free and the next tap opens a new one.

One subtlety is that show commits its transaction asynchronously. If a second tap were handled before the pending add executed, findFragmentByTag would still return null. To close that window, I call executePendingTransactions on the child fragment manager right after show. The fragment is then registered under its tag before the click handler returns. That call is safe from a click callback, since no other transaction is executing at that moment. I also drop the dead isAdded guard rather than keep a check that can never fail.

The tag string was written inline. Now it is needed in two places, the lookup and the show, so I hold it in a private constant with the same value, "GoodsCouponDialogFragment". Nothing outside depends on a new name. The dialog still receives "goodsInfoId" and "goodsInfoNo" in its arguments, unchanged, so whatever reads them keeps working. The generated view binding only refers to the fragment and the bound view fields. Neither the fields nor their ids change, so it keeps compiling as it does today.

Some cases stay exactly as before. A hasCoupon of 0 still hides tvCoupon1, whatever the list holds. Lists of one or two coupons still show the first coupon's content and stay tappable. The price block, the name, teacher and introduction, and the empty-constructor path where mSingle is null are not touched. If hasCoupon is non-zero and a list is present, I do not inspect the first coupon's content beyond passing it to setText, as the present code does.

A test should pin down several cases on the bound view after onActivityCreated. With hasCoupon 1 and three coupons, tvCoupon1 is VISIBLE with the first content. With hasCoupon 1 and an empty list, and again with a null list, tvCoupon1 is GONE. With hasCoupon 0 and a non-empty list, it is GONE. A logged-in double tap should leave exactly one fragment tagged "GoodsCouponDialogFragment" in the child fragment manager. After that dialog is dismissed, another tap should open a new one.

@@ -34,6 +34,8 @@
  * 单节课详情页面
  */
 public class IntroSingleFragment extends HryBaseFragment {
+    private static final String COUPON_DIALOG_TAG = "GoodsCouponDialogFragment";
+
     Unbinder unbinder;
 
     @BindView(R.id.tv_name)
@@ -141,21 +143,31 @@
             }
         }
 
-        // hasCoupon == 0 hides the coupon text, and a list of one or two coupons shows the first
-        // one. A null, empty or longer list with a non-zero hasCoupon changes nothing, so the
-        // layout's own visibility applies.
-        if (data.hasCoupon == 0) {
+        bindCoupon(data);
+
+
+    }
+
+    /**
+     * Shows the first coupon whenever hasCoupon is non-zero and couponList holds at least one
+     * coupon, whatever the list's length, and hides the coupon text in every other case, so the
+     * layout's own visibility never decides it.
+     */
+    private void bindCoupon(ResponseSingleCourseDetail.Info data) {
+        boolean showCoupon = data.hasCoupon != 0
+                && data.couponList != null
+                && data.couponList.size() > 0;
+        if (!showCoupon) {
             tvCoupon1.setVisibility(View.GONE);
-        } else if (data.couponList != null && data.couponList.size() == 1) {
-            tvCoupon1.setVisibility(View.VISIBLE);
-            tvCoupon1.setText(data.couponList.get(0).content);
-        } else if (data.couponList != null && data.couponList.size() == 2) {
-            tvCoupon1.setVisibility(View.VISIBLE);
-            tvCoupon1.setText(data.couponList.get(0).content);
-        }
-
-        // Set whether or not the coupon text is visible; login is checked at tap time, and a
-        // logged-out user gets a toast and the login screen.
+            tvCoupon1.setOnClickListener(null);
+            return;
+        }
+
+        tvCoupon1.setVisibility(View.VISIBLE);
+        tvCoupon1.setText(data.couponList.get(0).content);
+
+        // Only a shown coupon is tappable; login is checked at tap time, and a logged-out user
+        // gets a toast and the login screen.
         tvCoupon1.setOnClickListener(v -> {
             if (!AppConfig.getInstance().isLogin()) {
                 ToastManager.show("请先登录再领取优惠券");
@@ -164,11 +176,14 @@
                 showSingleCourseCoupon(data);
             }
         });
-
-
     }
 
     private void showSingleCourseCoupon(ResponseSingleCourseDetail.Info detail) {
+        // A dialog from an earlier tap is still attached; opening another would stack them.
+        if (getChildFragmentManager().findFragmentByTag(COUPON_DIALOG_TAG) != null) {
+            return;
+        }
+
         GoodsCouponDialogFragment fragment = new GoodsCouponDialogFragment();
         Bundle args = new Bundle();
 
@@ -176,9 +191,10 @@
         args.putInt("goodsInfoId", detail.id);
         args.putInt("goodsInfoNo", detail.goodsInfoNo);
         fragment.setArguments(args);
-        if (!fragment.isAdded()) {
-            fragment.show(getChildFragmentManager(), "GoodsCouponDialogFragment");
-        }
+        fragment.show(getChildFragmentManager(), COUPON_DIALOG_TAG);
+        // Register the dialog under its tag now, so a tap handled before the pending add runs
+        // still finds it and returns above.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
